Tag-setting results crash the push callback when the code is missing or not a number. The callback then throws out into the push SDK's intent service, and the result line is never logged. The same happens when a command result arrives with an action value whose message type is not the one expected. Malformed command results should be handled quietly instead. An odd tag code should be logged with the generic failure text, and a mismatched message type should be reported as a warning and skipped. That keeps the service alive and the logs useful.

Right now `onReceiveCommandResult` reads the action from the incoming `GTCmdMessage` and picks a handler. Action 10009 goes to `handleSetTagResult` and action 10006 goes to `handleFeedbackResult`. Each branch casts straight to `SetTagCmdMessage` or `FeedbackCmdMessage`. The comment above the branches admits that this relies on the SDK always pairing the action value with the matching subtype. If it ever doesn't, the cast throws a `ClassCastException` from inside an SDK callback.

Inside `handleSetTagResult` the code string goes straight into `switch (Integer.valueOf(code))`. The comment there already says what follows: a null or non-numeric code throws `NumberFormatException`, and the method exits before the log line. So the one thing this handler exists to do, logging the outcome of a tag call, is skipped exactly when the outcome is strange. The exception then travels up through `onReceiveCommandResult` into the service. Two subclasses of this receiver inherit the behaviour unchanged, so every concrete receiver in the app has the same hole.

For the parse, I want a small private static helper that turns the code string into an int. It returns -1 when the string is empty or null (checked with `TextUtils.isEmpty`, which the file already uses) or when `Integer.parseInt` rejects it. -1 matches none of the listed cases, so the switch falls through to `default`. The text stays at its preset "设置标签失败, 未知异常". The log line then runs with the raw code as received. I'd rather use a sentinel than wrap the whole switch in try/catch. The switch stays readable, and the existing default-text rule keeps handling every code it doesn't recognise, whether that code is unlisted or unparseable. A literal "-1" from the SDK would land in the same default branch it reaches today after parsing, so the sentinel changes nothing for it. I'm deliberately not trimming whitespace. Parsing stays as strict as before, and the only difference is that rejection no longer throws.

For the casts, each branch gets an `instanceof` check before it delegates. On a mismatch it writes a `Log.w` line under the same "GTIntentService" tag, with the action and the actual class name, and returns. Catching `ClassCastException` would also work, but it would hide any cast failure deeper inside the handlers. An explicit type check states the assumption the comment currently only describes. Actions other than 10009 and 10006 are still ignored, as before.

Take code "20003". Today `Integer.valueOf` gives 20003 and the text is "设置标签失败, 标签重复". With the helper `parseInt` gives the same 20003 and the same text, so every listed code behaves identically. Now take code "abc". Today it throws `NumberFormatException` and nothing is logged. With the helper it yields -1, and the log reads "settag result sn = …, code = abc, text = 设置标签失败, 未知异常". A null code works the same way: today `Integer.valueOf(null)` throws, afterwards it takes the default text and the log shows "code = null".

What else has to move: both comments that describe the old hazards become false and need rewording. The one above the branches should say the subtype is checked. The one above the switch should say that a null, empty or non-numeric code is treated like an unlisted code. The class header comment still holds, because command results are still only turned into log text. The helper is private and static, so neither subclass sees a new name and nothing they rely on changes.

A test should pin down a few cases. Codes "0", "20001" and "20010" must keep their specific texts, and an unlisted numeric code must get the default. For null, "", "abc" and "12x", `handleSetTagResult` must return normally and log the default text with the raw code. `onReceiveCommandResult` should also get action 10009 carrying a plain `GTCmdMessage` and action 10006 carrying a `SetTagCmdMessage`. Neither may throw, and each must emit the warning without calling the wrong handler. Finally, a normal feedback message under 10006 must still reach `handleFeedbackResult` and log its fields as before.

None of this touches the message or client-ID paths, and the feedback acknowledgement sent to the SDK is unaffected.

@@ -101,15 +101,24 @@
 
         int action = cmdMessage.getAction();
 
-        // Each branch's cast relies on the SDK sending the matching message subtype for that
-        // action value; other actions are ignored.
+        // Each branch checks the message subtype before casting, so an action value that arrives
+        // with an unexpected subtype is logged and skipped instead of throwing; other actions are
+        // ignored.
         if (action == 10009)
         {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                Log.w("GTIntentService", "command result action = " + action + " has unexpected type " + cmdMessage.getClass().getName());
+            }
         }
         else if ((action == 10006))
         {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Log.w("GTIntentService", "command result action = " + action + " has unexpected type " + cmdMessage.getClass().getName());
+            }
         }
     }
 
@@ -121,9 +130,9 @@
         String code = setTagCmdMsg.getCode();
 
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, which
-        // leaves this method before the log line. An unlisted code keeps the default failure text.
-        switch (Integer.valueOf(code)) {
+        // A null, empty or non-numeric code is treated like an unlisted code: it keeps the default
+        // failure text, and the log line below is still reached with the raw code.
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -171,6 +180,21 @@
         Log.d("GTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
     
+    /*
+     * Parses a command result code; returns -1, which matches no listed code, when the code is
+     * null, empty or not a number.
+     */
+    private static int parseResultCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*
      * 处理发送透传反馈
      */
